Reading rows from an external account database is slower than it has to be, both for a page and for a full unpaged load. The same column details are looked up again for every cell of every row, although they cannot change within one result, and a full load leaves the number of rows per round trip to whatever the driver defaults to. Large voucher queries pay for this most. Make both row-reading queries cheaper on large results. The returned maps must keep the same keys, values and row order, including how bit columns and same-named columns are treated today.

Both row-reading loops do work per cell that belongs to the result as a whole. In `query`, each pass of the inner loop calls `metaData.getColumnType(i)`, then `metaData.getColumnName(i).toLowerCase()`, and only then reads the value. `queryWithNOPage` does the same name lookup and lower-casing for each cell. The column names and types of one `ResultSet` are fixed, so every row after the first recomputes answers already known.

The cost is more than the lookups. When a database reports names in upper case, `toLowerCase()` builds a new string each time, and that string becomes a map key. A list of maps therefore keeps a separate copy of `voucher_no` for every row, each with its own hash to compute. In the unpaged method, which has no row cap, this grows with the size of the whole result.

The second cost is in how `queryWithNOPage` fetches. It prepares a plain statement and never states a fetch size, so the driver decides. Oracle's driver defaults to 10 rows per round trip, which is a poor fit for a method that always reads to the end. Over a network, those trips probably outweigh the cell work.

I read the lower-cased names once, before the loop, into an array that both methods obtain from one small private helper. In `query` I also work out once which columns have type -7, as a boolean per column. The loops then only index into arrays and call the getter. I considered filling the names lazily on the first row, but that puts a branch back into the loop to save a handful of calls on an empty result. I also leave the `HashMap` construction alone: presizing it could alter the iteration order that a caller sees, and that is not worth the small gain.

For the full load I ask for 100 rows per trip. That is a moderate figure on purpose, because some drivers reserve buffers for fetch size times row width, and a value in the thousands could hurt on wide tables. It is a hint, so a driver that buffers everything anyway is free to ignore it. I do not set one in `query`, since the natural value there would be the page size, which comes from the caller and might be very large.

Take a page of 20 rows with 30 columns. The present loop makes 600 type lookups and 600 name lookups with lower-casing; afterwards it is 30 of each. For an unpaged result of 2,000 rows on a driver that defaults to 10, the rows arrive in about 200 trips today and in about 20 with the new setting, if the driver honours it. In both cases a column `VOUCHER_NO` still ends up under `voucher_no`, now as one shared string across all rows.

The values need care. A type -7 column in `query` must still go through `getInt`, so a true bit stays the integer 1, while `queryWithNOPage` keeps using `getObject` for every column and must not pick up the bit rule. Two columns called `Code` and `CODE` still collapse into one key, and since columns are visited in the same order, the later one still wins. Array positions start at 0 while JDBC columns start at 1, so an off-by-one slip here would pair names with the wrong values. One small shift is that names are now read even when the result has no rows, which costs one pass over the columns.

A test should run both methods over a result with an upper-case column, a bit column and two names that differ only in case, and compare the maps with what comes back today. A mocked `ResultSetMetaData` can pin the gain itself: with several rows, `getColumnName` should be called once per column. An empty result should still give an empty list.

@@ -37,6 +37,10 @@
 public class VoucherDaoImpl extends BaseHibernateDao<Object>  implements VoucherDao{
 	private static final Log LOG = LogFactory.getLog(VoucherDaoImpl.class);
 
+	// Rows requested per round trip when a whole result is loaded. Drivers may treat this as a
+	// hint. It is kept moderate because some drivers reserve buffers for this many rows.
+	private static final int FULL_LOAD_FETCH_SIZE = 100;
+
 	@Override
 	public List<Map<String, Object>> query(AccountConfig accountConfig,String querySql, List<Object> paramsList,FlipInfo fi) throws BusinessException {
 		Connection conn = null;
@@ -87,14 +91,20 @@
 	        ResultSetMetaData metaData = rs.getMetaData();
 	        Integer count = metaData.getColumnCount();
 
+	        // Names and types are the same for every row, so they are read once before the loop.
+	        String[] columnNames = readColumnNames(metaData);
+	        boolean[] bitColumns = new boolean[count];
+	        for(int i = 1;i <= count; i++){
+	        	// Type -7 is java.sql.Types.BIT, which is read as an int.
+	        	bitColumns[i-1] = metaData.getColumnType(i) == -7;
+	        }
+
 	        while(rs.next()){
 				Map<String, Object> map = new HashMap<String, Object>();
 				for(int i = 1;i <= count; i++){
-					int type = metaData.getColumnType(i);
-					// Type -7 is java.sql.Types.BIT, which is read as an int. Columns whose names
-					// match after lower-casing share one key, so the later column overwrites the
-					// earlier one.
-					map.put(metaData.getColumnName(i).toLowerCase(), type == -7 ? rs.getInt(i) : rs.getObject(i));
+					// Columns whose names match after lower-casing share one key, so the later
+					// column overwrites the earlier one.
+					map.put(columnNames[i-1], bitColumns[i-1] ? rs.getInt(i) : rs.getObject(i));
 
 				}
 				list.add(map);
@@ -128,8 +138,9 @@
 					accountConfig.getDbUser(),
 					PwdEncoder.decode(accountConfig.getDbPassword()));
 			// This uses a forward-only statement with no row cap, so the whole result is loaded
-			// into memory.
+			// into memory. Every row is read, so larger batches save round trips.
 			ps = conn.prepareStatement(querySql);
+			ps.setFetchSize(FULL_LOAD_FETCH_SIZE);
 			if(paramsList!=null){
 				for(int i =0;i<paramsList.size();i++){
 					ps.setObject(i+1, paramsList.get(i));
@@ -139,10 +150,11 @@
 			//读取列信息
 	        ResultSetMetaData metaData = rs.getMetaData();
 	        Integer count = metaData.getColumnCount();
+	        String[] columnNames = readColumnNames(metaData);
 		    while (rs.next()) {
 		    	Map<String, Object> map = new HashMap<String, Object>();
 					for(int i = 1;i <= count; i++){
-						map.put(metaData.getColumnName(i).toLowerCase(), rs.getObject(i));
+						map.put(columnNames[i-1], rs.getObject(i));
 					}
             	list.add(map);
 		    }
@@ -240,4 +252,15 @@
 		}
 		return pkOrg;
 	}
+
+	/**
+	 * Returns the lower-cased column names in result order. JDBC column i is at index i - 1.
+	 */
+	private String[] readColumnNames(ResultSetMetaData metaData) throws SQLException {
+		String[] names = new String[metaData.getColumnCount()];
+		for(int i = 0;i < names.length; i++){
+			names[i] = metaData.getColumnName(i+1).toLowerCase();
+		}
+		return names;
+	}
 }
